The branding form state holds the raw text the user typed and a loading flag, but it cannot say whether those values are fit to save. Every screen that uses it has to decide for itself whether the name is filled in and whether the email, phone and website look sensible, and those checks can drift apart. The state should report which fields currently hold unacceptable values, so the UI can mark them. It should also say whether the form can be saved at all, which is never while loading. Empty optional fields stay acceptable, and existing readers of the fields keep working unchanged.

Right now `BrandingUiState` is a plain immutable carrier. It has a constructor that stores `isLoading`, five strings and an optional `profilePhoto`, plus `equals`, `hashCode` and `toString` that walk those fields in declaration order. Nothing in it interprets the values. A snapshot with a blank name and a phone of "12-34" is just as good as any other. The one caller I know of, `ExtractPhoneNumber`, copies `name`, `bio`, `email`, `phone` and `website` into its own state holders. So any notion of validity has to be rebuilt downstream, if it exists at all.

The gap is real because this snapshot is the only place that holds the whole form at once. Validity is a pure function of the fields it already stores, so it belongs beside them. Each consumer should not have to derive it again. Keeping it derived, rather than adding a stored flag, also means `equals`, `hashCode` and `toString` stay exactly as they are. Two snapshots with the same text are still equal, and the hash seeding described on `isLoading` (31 when true, 0 when false) is untouched.

I want two answers from the state. First, which fields are wrong, so the UI can highlight each one. Second, whether the whole form may be saved. For the first I add a small public enum naming the fields that can fail: name, email, phone and website. A method `invalidFields()` returns an unmodifiable list of them, always in enum order, so the result is stable for tests and for display. `isFieldValid(Field)` is a convenience for binding a single input's error state. `canSave()` combines both: it is false whenever `isLoading` is true, and otherwise true only when the invalid list is empty. The bio is free text and is never checked. The photo is optional and already nullable, so it plays no part either.

The rules are deliberately modest. The name is required, so a null or whitespace-only name is invalid. Email, phone and website are optional: null or blank passes, and only non-blank values are inspected, after trimming surrounding whitespace. An email must match `^[^\s@]+@[^\s@]+\.[^\s@]+$`. That means one `@` separating non-empty parts with no whitespace, and a dot somewhere after the `@`.

A phone must consist of an optional leading plus followed only by digits, spaces, parentheses, dots and dashes. It must also contain at least `MIN_PHONE_DIGITS`, which is seven digits. The digit count catches inputs like "()-" that the character class alone would let through.

A website must be a host containing a dot, with an optional `http://` or `https://` prefix, case-insensitive, and an optional path starting with a slash. A string like "ftp://x" fails. The optional scheme does not match it, and the host part cannot contain a slash.

I considered the platform's built-in email and URL matchers. The file only touches `android.net.Uri` from the platform, though. Plain `java.util.regex.Pattern` keeps the rules explicit in this class and probably lets them run in ordinary JVM unit tests without an Android runtime.

I also considered returning a map from field to message text. Messages belong to the UI layer and its resources, so returning field identifiers keeps the state free of copy. The patterns are compiled once as private static finals. The list is computed on each call; with four checks on short strings there is nothing worth caching.

Null handling needs care. The strings are declared without annotations, yet `equals` and `hashCode` already treat null as a legal value. The new helpers follow suit. `isBlank` treats null as blank, so a null email passes and a null name fails, and nothing dereferences a null. `isPhoneValid` returns early on blank input before trimming, so a null phone never reaches `trim()`. Character counting uses `Character.isDigit`. The pattern has already restricted digits to 0–9, so other scripts' digits cannot sneak in through that check.

Here is one example. Take a snapshot with `isLoading` false, name "   ", bio anything, email and website empty, and phone "12-34". Today nothing in the class reacts to it. Under the new code, the name trims to empty and is reported. The phone matches the character pattern but holds only four digits, fewer than seven, so it is reported too. `invalidFields()` gives name then phone, `isFieldValid` for email gives true, and `canSave()` gives false.

Now change the phone to "12 34 56 7" and the name to "Studio". The phone has exactly seven digits and passes, the name is non-blank, and the optional fields are blank. The list is empty and `canSave()` is true. Flip `isLoading` to true on that same snapshot and the list is still empty, but `canSave()` becomes false. That is the point of tying the loading flag in: a save button driven by this state cannot fire while a load is in flight.

Some comments have to follow the new behaviour. The header comment gains a sentence saying the snapshot can report which fields should not be saved. The comment on `isLoading` gains a line saying a loading state is never ready to save. Each string field gets a short doc stating its rule, so the behaviour is readable where the field is declared. Nothing else in the class changes. The field names, the constructor signature and all existing outputs stay as they are, so `ExtractPhoneNumber` still reads the same values. New imports are needed for `ArrayList`, `Collections`, `List` and `Pattern`. They go in their own group after the platform import.

Tests should pin down several things. A blank or null name is always reported. Blank and null optional fields are never reported. Surrounding whitespace is ignored for every check. The phone needs both the allowed characters and the seven-digit minimum: six digits must fail and seven must pass. For websites, a scheme-less dotted host passes, an upper-case `HTTPS://` prefix passes, and a dotless host fails. The list order must follow the enum regardless of which fields fail. `canSave()` must be false whenever `isLoading` is true, even with a fully valid form. Finally, two snapshots that differ only in validity-irrelevant ways compare equal exactly as before, confirming that the derived checks never leak into equality.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of branding form state: a loading flag, five text fields and an optional
  * photo Uri. equals, hashCode and toString each read every field in declaration order, so two
- * snapshots holding equal values compare equal and hash alike.
+ * snapshots holding equal values compare equal and hash alike. The snapshot can also report
+ * which of the name, email, phone and website fields hold values that should not be saved.
  */
 package app.branding2;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.Nullable;
 
 import hashing.HashUtils;
@@ -15,18 +21,57 @@
 public final class BrandingUiState {
 
     /**
+     * Form fields that can fail validation, in the order invalidFields reports them.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        PHONE,
+        WEBSITE
+    }
+
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final Pattern PHONE_PATTERN =
+        Pattern.compile("^\\+?[0-9 ().\\-]+$");
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final Pattern WEBSITE_PATTERN =
+        Pattern.compile("^(https?://)?[^\\s/]+\\.[^\\s/]+(/\\S*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Compared first in equals, and it seeds the hash: 31 when true, 0 when false.
+     * While true, canSave returns false whatever the fields hold.
      */
     public final boolean isLoading;
 
+    /**
+     * Required: a null or blank name is reported as invalid.
+     */
     public final String name;
 
+    /**
+     * Free text; never validated.
+     */
     public final String bio;
 
+    /**
+     * Optional; when not blank it must look like local@domain.tld once trimmed.
+     */
     public final String email;
 
+    /**
+     * Optional; when not blank it may hold an optional leading plus, then only digits, spaces,
+     * parentheses, dots and dashes, and must contain at least seven digits.
+     */
     public final String phone;
 
+    /**
+     * Optional; when not blank it must be a dotted host with an optional http or https scheme
+     * and an optional path.
+     */
     public final String website;
 
     /**
@@ -51,6 +96,38 @@
         this.phone = phone;
         this.website = website;
         this.profilePhoto = profilePhoto;
+    }
+
+    /**
+     * Returns the fields whose current value should not be saved, in Field declaration order.
+     * Surrounding whitespace is ignored. The list is unmodifiable and empty when all pass.
+     */
+    public List<Field> invalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(this.name)) {
+            invalid.add(Field.NAME);
+        }
+        if (!isBlankOrMatches(this.email, EMAIL_PATTERN)) {
+            invalid.add(Field.EMAIL);
+        }
+        if (!isPhoneValid(this.phone)) {
+            invalid.add(Field.PHONE);
+        }
+        if (!isBlankOrMatches(this.website, WEBSITE_PATTERN)) {
+            invalid.add(Field.WEBSITE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isFieldValid(Field field) {
+        return !invalidFields().contains(field);
+    }
+
+    /**
+     * True only when nothing is loading and every validated field passes.
+     */
+    public boolean canSave() {
+        return !this.isLoading && invalidFields().isEmpty();
     }
 
     @Override
@@ -121,4 +198,29 @@
             + "profilePhoto=" + this.profilePhoto +
             ")";
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBlankOrMatches(@Nullable String value, Pattern pattern) {
+        return isBlank(value) || pattern.matcher(value.trim()).matches();
+    }
+
+    private static boolean isPhoneValid(@Nullable String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
